The done button on the last accessory screen gives no sign of life when the device list refresh goes wrong. A failed request or an unsuccessful result is dropped silently, and the button looks the same while a request is running, so people tap repeatedly or think the app is stuck. An answer that arrives after the screen is gone still triggers navigation. The button should look busy and ignore taps during a refresh, recover from brief failures by itself, become usable again when it gives up, and finish a refresh interrupted by the screen being re-created.

The done action lives in fetchDevicesAndFinish, which asks DeviceManager for the device list and handles the answer in one anonymous callback. Only one route through that callback does anything: a result that ResultUtils.isSuccess accepts posts event 338 and calls goBack. A result it rejects returns at once, and onFailure has an empty body. The user therefore presses a button, the request goes wrong, and the screen stays exactly as it was, with nothing to tell that apart from a press that was never registered.

The second weakness is that the method keeps no record of a refresh being under way. doneButton is looked up, given its listener and never touched again in these lines, so nothing stops several presses from starting several requests. Each one that succeeds posts the event and calls goBack again. If goBack pops one screen per call, as its name suggests, two quick presses could close this screen and the one beneath it. That depends on the base class and still has to be checked, but the fragment should not rely on it being harmless.

The same missing record matters when the screen goes away first. If someone leaves with the system back key while a request is running, a late success still calls goBack on a fragment that has been destroyed. At best that does nothing; at worst it closes whatever the user has moved on to. The root of all three problems is the same: the fragment does not know whether it is still waiting for an answer, so it cannot tell an answer it wants from one it does not.

I therefore want a small state kept in the fragment: a refreshing flag and a count of attempts left. fetchDevicesAndFinish sets the count to 3, marks the button busy and sends the first request. The request moves into requestDeviceList, which lowers the count before calling DeviceManager. That order matters, because if the manager ever answers synchronously, the failure handling already sees the right number. Both ways of going wrong, the rejected result and onFailure, lead to one onRefreshFailed method, so they cannot drift apart.

I could simply enable the button again after the first failure and leave the retry to the user. That is smaller, but on this screen the accessory work is probably done already and the refresh is only the closing step, so a short network drop should not become the user's job. Leaving the screen anyway after a failure is the other option. I reject it because the screens behind would then show a list that was never refreshed, with no event to say so. A few automatic attempts, followed by a usable button, keep the present meaning: the screen closes by itself only after a successful refresh.

A message explaining the failure would be good, but it needs a translated string resource, and I do not want to hard-code text in one language here. The button itself can carry the state. While refreshing it is disabled, which also stops clicks from reaching the listener, and it is drawn at alpha 0.5. When the attempts run out it returns to full opacity and accepts a press again. That visible change is modest, but it separates working from idle, which look identical today.

Take a first answer that isSuccess rejects, followed by a good one. Today the first answer hits the early return and nothing more happens: no event, no navigation, no further request. Under the new lines the count is 2 when that answer arrives, so a retry is scheduled 2000 milliseconds later. Its success posts event 338 and calls goBack, in the same order as now. If three requests in a row end in onFailure, today's code does nothing after each press. The new code sends all three from one press, finds the count at 0 and restores the button.

Late answers need a deliberate rule. onDestroy clears the flag and removes the pending retry, so a failure that arrives afterwards is ignored and nothing is sent on behalf of a dead screen. A late success still posts event 338, since the list really has been fetched and other listeners may want to know, but goBack runs only while the flag is set. The flag is also cleared just before goBack, so a second success for the same press cannot navigate twice.

Re-creation is the remaining case. If the system rebuilds the fragment while a refresh runs, the new instance would otherwise show an idle button and forget that the user had already pressed it. I save the flag in onSaveInstanceState, which runs before onDestroy clears it, read it back in onCreate, and let initViews start the refresh again once doneButton exists. The resumed refresh gets a fresh set of attempts. The old request may still succeed too, so event 338 can be posted twice in that case; it announces a refreshed list, so a repeat should be harmless.

The retry uses a Handler on the main looper, because it ends in code that touches views. The callbacks themselves are probably delivered on the main thread already, given that the present one calls goBack directly, but that is worth confirming in DeviceManager now that the failure path changes the button as well. The extra boolean passed to onFailure is unused today and I leave it unused. If the manager reports one failure twice, removing the pending retry before scheduling another keeps at most one queued. AccessoryLocationFragment builds this screen through newInstance and chains setAccessInfos; neither call needs to change.

A test with a controllable device list source should pin down that a rejected result and an onFailure each schedule exactly one retry, that three failures leave the button enabled at full opacity, and that a success on any attempt posts 338 once and navigates once. It should also destroy the fragment with a request outstanding and check that a late success posts the event without calling goBack, and that no retry fires. Finally, restoring from a state saved during a refresh should send a new request without a press, while restoring from an idle state should send none.

@@ -7,6 +7,8 @@
 package com.cydedex.thermostat.accessory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
     /** 完成按钮 */
     private View doneButton;
 
+    /** 保存刷新状态的键 */
+    private static final String STATE_REFRESHING = "state_refreshing";
+    /** 每次点击最多请求次数 */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** 重试间隔（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** 刷新中按钮的透明度 */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /** 是否正在等待刷新结果 */
+    private boolean refreshing;
+    /** 剩余请求次数 */
+    private int attemptsLeft;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceList();
+        }
+    };
+
     /**
      * The keys written here must match the ones onCreate reads. Arguments survive fragment
      * re-creation, while fields set after construction do not.
@@ -47,16 +70,51 @@
 
     /** 刷新全局设备列表 */
     private void fetchDevicesAndFinish() {
+        attemptsLeft = MAX_REFRESH_ATTEMPTS;
+        showRefreshing(true);
+        requestDeviceList();
+    }
+
+    private void requestDeviceList() {
+        attemptsLeft--;
         DeviceManager.getInstance().getDeviceList(new DeviceManager.DeviceListCallback() {
             @Override
-            public void onResult(int result, List<DeviceItem> list) { if (!com.cydedex.config.ResultUtils.isSuccess(result)) return;
+            public void onResult(int result, List<DeviceItem> list) {
+                if (!com.cydedex.config.ResultUtils.isSuccess(result)) {
+                    onRefreshFailed();
+                    return;
+                }
                 EventBus.post(new EventMessage(338));
-                goBack();
+                // Only leave while this screen still waits for the answer.
+                if (refreshing) {
+                    refreshing = false;
+                    goBack();
+                }
             }
 
             public void onFailure(int error, boolean more, List<DeviceItem> list) {
+                onRefreshFailed();
             }
         });
+    }
+
+    /** Schedules another attempt, or hands the button back once none are left. */
+    private void onRefreshFailed() {
+        if (!refreshing) {
+            return;
+        }
+        if (attemptsLeft > 0) {
+            refreshHandler.removeCallbacks(retryRefresh);
+            refreshHandler.postDelayed(retryRefresh, RETRY_DELAY_MS);
+        } else {
+            showRefreshing(false);
+        }
+    }
+
+    private void showRefreshing(boolean busy) {
+        refreshing = busy;
+        doneButton.setEnabled(!busy);
+        doneButton.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     /**
@@ -83,6 +141,10 @@
     protected void initViews() {
         doneButton = findView(R.id.tv_done);
         doneButton.setOnClickListener(this);
+        // The screen was re-created during a refresh, so carry on with it.
+        if (refreshing) {
+            fetchDevicesAndFinish();
+        }
     }
 
     @Override
@@ -101,10 +163,19 @@
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
         // A missing type falls back to 1.
         accessType = intFromArguments("extra_access_type", 1);
+        refreshing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     @Override
     public void onDestroy() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(retryRefresh);
         super.onDestroy();
     }
 }
